When the week report layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout learns about the next missing view only after another run, and cannot tell one forgotten view from a completely wrong view being bound. The failure should name every required view that is absent and say how many of the eighteen are missing. The exception type, the view named first and the start of the text should stay as they are, and a failure with a single missing view should read exactly as today.

The binding looks up its required children one after another, and each failed lookup leaves a labeled block with the offending id still held in a local. After the block, that id is turned into a resource name and thrown inside a NullPointerException. The text is therefore accurate but thin: it tells me about one id and nothing about the ids that come after it in the order.

That is the gap I want to close. The comment above the block says it outright: if ll_time is absent, the message names ll_time and the nine later ids are never checked. Layout mistakes rarely come singly. A renamed group, a configuration-specific variant that was not updated, or the wrong view handed to bind all produce several gaps at once, and today each of them looks like one missing view.

The wrong-view case matters because bind is not reached only through inflation here. The report fragment's binding calls it directly with a view it already holds. If that view were ever the wrong one, the present message would name iv_info_step, the first id in the order, which reads as though someone had deleted an icon. Seeing that all eighteen are absent points straight at the root instead.

One way to do this is to make the lookups carry on after a miss and gather failures as they go. I decide against it. Every lookup would need its own bookkeeping in place of a simple break, and the successful path would grow more complicated to serve a case that should never happen in a healthy build. The early exit is easy to read and already hands over the one fact I need, the first missing id.

So the lookups stay as they are and the extra work sits entirely on the failure path. A private array, REQUIRED_VIEW_IDS, holds the eighteen ids in the order bind uses. A private helper, describeMissingViews, takes the root and the first missing id, walks the array, and notes every other id that has no view beneath the root. bind then throws the same NullPointerException with the helper's text. A successful bind pays only for a small static array and runs no additional lookups.

The cost of this shape is a second list of ids that has to match the lookups. I accept it, because the typed locals cannot sensibly be filled from an array, and I put the duty to keep both in step in the comment on the array. The helper also degrades gently if the two drift apart: it always starts from the id that bind passes in, so the first missing view is named even if someone forgets to list it. Only the count and the names of the others could then be off.

The text needs care, since somebody may group crashes by it. It still begins with "Missing required view with ID: " followed by the resource name of the first missing id. When nothing else is absent, the helper stops there and the result matches today's character for character. Only with two or more gaps does it append a parenthesis with the count and the remaining names. Grouping on the full text would see new strings in that case, which is the very difference being asked for.

Take a layout where only tv_average and view_line are absent. Under the present lines the lookups stop at tv_average, and the message ends with its resource name; view_line surfaces after the first fix. Under the new lines the same first name is followed by "(2 of 18 required views missing, also " and the resource name of view_line, then the closing parenthesis. Now take a layout where only ll_time is absent: both versions give the prefix and the name of ll_time, with nothing after it.

The helper probes with ViewBindings.findChildViewById, the same call bind makes, rather than with findViewById on the root. That keeps a single meaning of "present": the two could disagree when the root itself carries one of the ids, because the library helper, as I understand it, searches only below the root. In the helper the result is merely compared with null and never assigned to a specific widget class, so a child of an unexpected type counts as present and cannot raise a cast failure while the message is being built.

I considered writing the list to the log as well, or instead. The exception text is the better home, because it travels with the stack trace into whatever collects crashes, while a separate log line can be lost or filtered out. Doing both would only state the same fact twice.

Two comments become wrong and have to move with the behaviour. The opening comment of the file says the exception names the first missing id, and the one above the labeled block says the later ids are never checked. Both should now say that the lookups end at the first gap and that the failure text covers the rest. Nothing changes for the code that reads the binding's fields, such as the dispatcher that takes the step date and triangle views from it.

A test should inflate the layout, blank the id of chosen children and call bind on the tree. Blanking is safer than detaching, since detaching a container would take along any required views nested in it. Three cases are worth pinning: one missing id gives exactly the old text; two missing ids give the earlier one first, the count 2 of 18 and the later one after it; an empty ConstraintLayout gives iv_info_step first and 18 of 18. That last case also guards the length of the array, and a check that each listed id, when blanked alone, makes bind fail would catch stale entries.

@@ -2,12 +2,14 @@
  * Binds the layout_week_report resource and exposes fifteen of its child views, plus the
  * ConstraintLayout root, as public fields. inflate creates the tree and passes it to bind. bind
  * looks up eighteen ids in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. Three of those ids, ll_step, ll_time and recycler_y, are only
+ * NullPointerException. Its message names that id first and then every other required id that is
+ * missing too. Three of those ids, ll_step, ll_time and recycler_y, are only
  * checked for presence and are not stored. Field names differ from the resource ids, so the
  * mapping is fixed by bind's constructor call.
  */
 package com.velteZa.lucky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,32 @@
 import divider.DividerLineView;
 
 public final class LayoutWeekReportBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only read to describe a failed
+     * bind, so an id added to or dropped from bind must be changed here as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_info_step,
+            R.id.iv_step_select,
+            R.id.iv_triangle_left,
+            R.id.iv_triangle_right,
+            R.id.iv_week_left,
+            R.id.iv_week_right,
+            R.id.ll_step,
+            R.id.ll_step_info,
+            R.id.ll_time,
+            R.id.ll_y,
+            R.id.recycler_week,
+            R.id.recycler_y,
+            R.id.tv_all_step,
+            R.id.tv_average,
+            R.id.tv_info_step,
+            R.id.tv_step_date,
+            R.id.tv_week_date,
+            R.id.view_line,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -177,11 +206,12 @@
 
     @NonNull
     public static LayoutWeekReportBinding bind(@NonNull View rootView) {
-        // Each required child is checked in order; the first missing id is reported.
+        // Each required child is checked in order; the first missing id ends the lookups.
         int id;
         // Each failed lookup breaks out of this labeled block leaving id set. For example, if
-        // iv_info_step through ll_step_info exist but ll_time is absent, the message names ll_time
-        // and the nine later ids are never checked.
+        // iv_info_step through ll_step_info exist but ll_time is absent, the lookups stop at
+        // ll_time. The message names ll_time first, and describeMissingViews then probes the nine
+        // later ids so that those missing as well are named with it.
         missingId: {
             id = R.id.iv_info_step;
             AppCompatImageView ivInfoStep = ViewBindings.findChildViewById(rootView, id);
@@ -303,7 +333,36 @@
                     ivTriangleLeft, ivTriangleRight, ivWeekLeft, ivWeekRight, llStepInfo, llY,
                     recyclerWeek, tvAllStep, tvAverage, tvInfoStep, tvStepDate, tvWeekDate, viewLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It names firstMissingId and, only if other required
+     * views are absent too, appends how many are missing and the names of the others.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        int missingCount = 1;
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a child of an unexpected type counts as found.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(requiredId));
+            missingCount++;
+        }
+
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (missingCount == 1) {
+            return message;
+        }
+        return message + " (" + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing, also " + others + ")";
     }
 }
